The equality check and the hash code of the request body each spell out the same three fields separately, with the same null handling repeated for each. Adding a field means touching both methods in step, and missing one silently breaks the equals/hashCode contract. The field list should live in one place, while equality and hash values stay exactly as they are today.

Today `equals` pulls `FuncId`, `Dimen` and `srcCurAmt` through their getters and compares each pair with a hand-written null-safe test. That test is repeated three times, and the last one is folded into a double-negated return. `hashCode` walks the same three getters again, each with its own `result * 59 + (x == null ? 43 : x.hashCode())` line. It also declares `PRIME` and never uses it, writing the literal 59 instead. Nothing ties the two lists together. If someone adds a fourth element to this body, they have to remember both methods, and the order must match for the comment on `hashCode` to stay true.

I want one private method that returns the getter values as an `Object[]` in the fixed order FuncId, Dimen, srcCurAmt, and both methods read from it. `equals` then becomes `Arrays.equals` over the two arrays. That comparison treats two nulls as equal, treats null and non-null as unequal, and otherwise calls the element's own `equals`. That is exactly the per-field rule written out today, so `Dimen` is still compared by `List.equals` and order still matters. `hashCode` becomes a loop over the same array that keeps multiplier 59 through `PRIME` and 43 for nulls. I could use `Objects.hash`, but it multiplies by 31 and counts null as 0. That would change every hash value, and nothing here asks for that.

The `canEqual` check and the `instanceof` guard stay in front, so the subclass handling is unchanged. The helper goes through the getters, as the current code does, so a subclass that overrides a getter still sees it used. Although the helper is private, `other.fieldValues()` is legal on the cast instance. The only added dependency is `java.util.Arrays`, which needs an import next to the existing `ArrayList` one. The comments on both methods stay accurate: three fields, null equal only to null, 59 and 43 in equals order. The setters, constructor and accessors stay as they are, so callers that build a body with the no-arg constructor and `setFuncId` notice nothing.

Take a body with FuncId "A" and the other two fields null. Today's hash is ((1·59 + 65)·59 + 43)·59 + 43. That is 124·59 = 7316, plus 43 gives 7359, times 59 gives 434181, plus 43 gives 434224. The loop does the same three steps in the same order and also yields 434224. For equality, take two bodies with FuncId "A", Dimen ["x","y"] against ["y","x"], and null amounts. The current code fails on the Dimen comparison and returns false. `Arrays.equals` reaches the same element, calls `ArrayList.equals`, and also returns false.

A test should pin known hash values for a few field combinations, including all-null, which gives 1·59+43, then ·59+43, then ·59+43. It should check equality across null, equal and reordered `Dimen` lists, and that a body never equals an object of another class.

@@ -1,6 +1,7 @@
 package com.ixtarel.rib.models.system.request.FuncAuthentMethodInq10000000;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,19 +84,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$FuncId = this.getFuncId();
-        Object other$FuncId = other.getFuncId();
-        if (this$FuncId == null ? other$FuncId != null : !this$FuncId.equals(other$FuncId)) {
-            return false;
-        }
-        Object this$Dimen = this.getDimen();
-        Object other$Dimen = other.getDimen();
-        if (this$Dimen == null ? other$Dimen != null : !this$Dimen.equals(other$Dimen)) {
-            return false;
-        }
-        Object this$srcCurAmt = this.getSrcCurAmt();
-        Object other$srcCurAmt = other.getSrcCurAmt();
-        return !(this$srcCurAmt == null ? other$srcCurAmt != null : !this$srcCurAmt.equals(other$srcCurAmt));
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -109,12 +98,16 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $FuncId = this.getFuncId();
-        result = result * 59 + ($FuncId == null ? 43 : $FuncId.hashCode());
-        Object $Dimen = this.getDimen();
-        result = result * 59 + ($Dimen == null ? 43 : $Dimen.hashCode());
-        Object $srcCurAmt = this.getSrcCurAmt();
-        result = result * 59 + ($srcCurAmt == null ? 43 : $srcCurAmt.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
+
+    /**
+     * The field values in the order equals and hashCode use them. A new field needs adding only here.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.getFuncId(), this.getDimen(), this.getSrcCurAmt()};
+    }
 }
